When loading a further page fails, browse history swaps the whole screen for the failure view although earlier rows are fine. When the server instead answers with an unsuccessful body, that page is skipped on the next pull-up. Keep the loaded rows visible and let the failed page be requested again.

There are two ways for a request to go wrong here, and both treat a later page badly. In onFailure, any code other than 200 shows a toast and then calls showFailure(msg), whichever page was asked for. That probably puts a full failure view over the list, which makes sense when the first page is missing but not when only an extra page is. In the unsuccessful-body branch, the message is shown and curpage is left alone, as the comment there says. The page number is probably raised before a pull-up request goes out, so leaving it raised means the next pull-up moves past the page that never arrived.

Take rows from pages 1 and 2 on screen and a request for page 3. If it fails with code 500, the present lines toast and show the failure view; the new ones toast and leave the rows in place. If it comes back with an unsuccessful body, curpage stays 3 today and the next pull-up asks for 4, so page 3 is lost; afterwards curpage drops to 2 and the next pull-up asks for 3 again.

I considered deciding on the failure view only by whether mSupplysBrowseList has rows. That would also hide it when a first-page request fails, such as a new search, leaving old results that look like the answer to it. So the view is held back only when curpage is above 1 and rows exist. That test has to be taken at the top of onFailure, because curpage-- may already have run by the time the code is checked: a failed page 2 would look like page 1. With no rows at all, a failed later page still gets the failure view.

In the unsuccessful-body branch the step back is guarded by curpage > 1, so a rejected first page stays at 1. The toasts, and the silence for a failure with code 200, remain. A test should pin down a failure on page 2 with rows, a failure on page 1 with rows, and an unsuccessful body on pages 1 and 3, checking curpage and whether showFailure is called.

@@ -322,6 +322,9 @@
         OkGoUtils.httpPostRequest(this, "supply/browseList", true, map, new GsonResponseHandler<NewSupplyGoodsBean>() {
             @Override
             public void onFailure(int code, String msg) {
+                // Only load-more asks for a page above 1; this is read before curpage is stepped
+                // back below.
+                boolean loadingMore = curpage > 1;
                 // Stops whichever indicator is running so the layout accepts input again.
                 if (binding.refreshLayout.isRefreshing()) {
                     binding.refreshLayout.finishRefresh();
@@ -333,11 +336,13 @@
                         curpage--;
                     }
                 }
-                // A failure that reports code 200 is silent; any other code shows a toast and the
-                // failure view.
+                // A failure that reports code 200 is silent; any other code shows a toast. The
+                // failure view follows unless a later page failed while earlier rows are shown.
                 if (code != 200) {
                     Utils.showToast(msg);
-                    showFailure(msg);
+                    if (!loadingMore || mSupplysBrowseList.isEmpty()) {
+                        showFailure(msg);
+                    }
                 }
             }
 
@@ -367,8 +372,12 @@
                         binding.emptyLl.setVisibility(View.GONE);
                     }
                 } else {
-                    // An unsuccessful body only shows its message; the rows already shown and the
-                    // page number are left as they were.
+                    // An unsuccessful body shows its message and leaves the rows already shown as
+                    // they were; a later page is stepped back so the next pull-up requests it
+                    // again.
+                    if (curpage > 1) {
+                        curpage--;
+                    }
                     Utils.showToast(bean.getMsg());
                 }
             }
